The sign string always says storeId 1 and storeType 2, because both values are fixed in the code. A request meant for another store is therefore still signed as store 1 of type 2, even when its own form or multipart body carries different storeId and storeType fields. Let whoever creates the interceptor choose the store that gets signed, and let them opt in to having a body's own store fields take precedence. An interceptor created with no arguments must keep producing exactly the sign string it produces today.

The sign string that buildSignString assembles ends with a run of named fields: action, app, module, storeId, storeType and time, followed directly by the nonce. Action, app and module come from local variables that are filled from the request body. The store fields do not: they are appended as the literals "1" and "2". No argument, property or body field can change them.

That matters because the result goes through PhoneNumberValidator.sign into the signature field. If a request concerns another store, its signature still describes store 1 of type 2. A body that carries storeId=7 makes this worse, because the request then says one thing and its signature another. The when over form names has no branch for either store name, so such a field is silently ignored.

Two needs follow from this. An app built for a different store needs to fix other values once, when it sets up its interceptors. An app that handles several stores needs the values to follow each request. The first is a matter of constructor parameters, and the second is a matter of reading the body, which this function already does for its other fields.

The tempting shortcut is to read storeId and storeType from the body unconditionally, as happens for action. I don't want that, because a request that already carries those fields is signed with 1 and 2 today, and a server may well verify it that way. Changing the signature for such requests without anyone asking could make them fail. So reading the body has to be opt-in, through a Boolean that defaults to false.

I also considered adding parameters to buildSignString. It is a public function taking the request, the nonce and the time, and other code may call it in that shape. The store is also a property of how the interceptor is set up rather than of a single call. Constructor parameters leave the function's signature alone and reach the string through two local variables.

InterceptorRegistry creates the interceptor as SignatureInterceptor() with no arguments. With storeId defaulting to "1", storeType to "2" and signBodyStore to false, that call still compiles and yields the same text. Because every parameter has a default, Kotlin also keeps a true no-argument constructor on the JVM, so creation by reflection or from Java would work too.

Take a form body with action=membership, app=getInfo, module=app, storeId=7 and storeType=3. The present lines give the prefix, then "action=membership,app=getInfo,module=app,storeId=1,storeType=2,time=T", then the nonce. With signBodyStore set, the new lines give "action=membership,app=getInfo,module=app,storeId=7,storeType=3,time=T" between the same prefix and nonce. With the option off and the default store, the result is identical to the present one.

For the other need, take the same body without the two store fields and an interceptor created as SignatureInterceptor("5", "4"). The present class has no such constructor, and its string always says storeId=1,storeType=2. The new string says storeId=5,storeType=4. If signBodyStore is also set and the body carries only storeId=7, the result is storeId=7,storeType=4, because each field falls back to the configured value independently.

Starting signedStoreId and signedStoreType at the configured values makes that fallback simple: a matching field overwrites the variable and a missing one leaves it alone. It also settles the empty case. A storeId field that is present but empty is signed as "storeId=,", which matches what the body says and looks just like an action with no value. Falling back there would bring back a mismatch between the body and the signature.

The multipart branch needs the same treatment, or the option would work for one body type only. I follow the module block: test the disposition for the exact name, write the part into a Buffer and read it as UTF-8. Checking signBodyStore first means that store parts are not read at all while the option is off. The closing quote in the tested text keeps a part named storeIds from matching. On the form side, the new branches use the same value that the accessId and action branches use, so the store fields are treated like their neighbours.

The configured values are written into the sign string as given, and the interceptor does not add them to the body. Adding them would change what the server receives, which goes beyond choosing what is signed. Both points are easy to get wrong from the parameter names alone, so the class documentation has to state them. The header comment says where the fields come from and the function comment gives an example containing storeId=1,storeType=2, so both need a few words about the store values as well. The field order and the separators stay fixed.

Tests can call buildSignString directly with a fixed nonce and time. They should pin the exact default string for a body with store fields and for one without, since that is the compatibility promise. Then they should cover configured values, the opt-in for form and for multipart bodies, a body with just one of the two fields, and an empty store field. Whether the server accepts a store other than 1 of type 2 still has to be checked before anyone configures one.

@@ -3,7 +3,8 @@
  * bodies. intercept makes a 48-character nonce and a millisecond timestamp. It RSA-encrypts them
  * as JSON into encryptStr, and passes the buildSignString result through PhoneNumberValidator.sign
  * into signature. Other methods and body types go through unchanged. buildSignString reads
- * accessId, action, app and module from the request body.
+ * accessId, action, app and module from the request body. The signed store comes from the
+ * constructor, or from the body when signBodyStore is set.
  */
 package app.network.interceptors
 
@@ -21,8 +22,22 @@
 
 /**
  * Adds the encrypted nonce and the signature as fields to POST form and multipart bodies.
+ *
+ * The sign string names a store through its storeId and storeType fields. With the default
+ * arguments every request is signed for store 1 of type 2, whatever its body says.
+ *
+ * @param storeId the store id to sign. It goes into the sign string as given, without
+ * percent-encoding, and is not added to the request body.
+ * @param storeType the store type to sign. It is handled in the same way as storeId.
+ * @param signBodyStore whether storeId and storeType fields found in a request body take
+ * precedence over the two values above. Each field falls back on its own when the body lacks it.
+ * When this is false, such fields are still sent but do not affect the sign string.
  */
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(
+    private val storeId: String = "1",
+    private val storeType: String = "2",
+    private val signBodyStore: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val nonceStr = RandomStrings.randomString(48)
@@ -82,6 +97,10 @@
      * Builds the fixed prefix followed by fields in a fixed order, whatever the order in the body.
      * For example, action=membership, app=getInfo, module=app with no accessId gives prefix +
      * "action=membership,app=getInfo,module=app,storeId=1,storeType=2,time=T" + nonce.
+     *
+     * That example uses the default store. Other constructor arguments change the storeId and
+     * storeType values, but never their position. With signBodyStore set, a body that also has
+     * storeId=7 gives "storeId=7,storeType=2" in the same place.
      */
     fun buildSignString(request: Request, nonceStr: String, timeStr: String): String {
         val stringBuilder = StringBuilder()
@@ -90,6 +109,10 @@
         var action = ""
         var app = ""
         var module = ""
+        // These start at the configured store, so a field that the body lacks keeps that value.
+        // The body can replace them only when signBodyStore is set.
+        var signedStoreId = storeId
+        var signedStoreType = storeType
         if (request.body is FormBody) {
             val formBody = request.body as? FormBody
             if (formBody != null) {
@@ -104,6 +127,13 @@
                         "action" -> action = value
                         "module" -> module = value
                         "app" -> app = value
+                        // An empty store value is signed as empty, since that is what is sent.
+                        "storeId" -> if (signBodyStore) {
+                            signedStoreId = value
+                        }
+                        "storeType" -> if (signBodyStore) {
+                            signedStoreType = value
+                        }
                     }
                 }
             }
@@ -143,6 +173,23 @@
                             part.body.writeTo(buffer)
                             module = buffer.readUtf8()
                         }
+
+                        // The store parts are not read at all unless signBodyStore is set.
+                        if (signBodyStore &&
+                            disposition.contains("form-data; name=\"storeId\"")
+                        ) {
+                            val buffer = Buffer()
+                            part.body.writeTo(buffer)
+                            signedStoreId = buffer.readUtf8()
+                        }
+
+                        if (signBodyStore &&
+                            disposition.contains("form-data; name=\"storeType\"")
+                        ) {
+                            val buffer = Buffer()
+                            part.body.writeTo(buffer)
+                            signedStoreType = buffer.readUtf8()
+                        }
                     }
                 }
             }
@@ -156,8 +203,8 @@
         stringBuilder.append("action=" + action + ",")
         stringBuilder.append("app=" + app + ",")
         stringBuilder.append("module=" + module + ",")
-        stringBuilder.append("storeId=" + "1" + ",")
-        stringBuilder.append("storeType=" + "2" + ",")
+        stringBuilder.append("storeId=" + signedStoreId + ",")
+        stringBuilder.append("storeType=" + signedStoreType + ",")
         stringBuilder.append("time=" + timeStr)
         // The nonce follows the time value directly, with no separator.
         stringBuilder.append(nonceStr)
